The payload that buildPayload returns is always encoded with the standard Base64 alphabet plus padding. Callers that put the payload into a URL query string or path segment have to re-encode it or escape '+', '/' and '=' themselves. This is easy to get wrong and differs from caller to caller. Callers should be able to ask for a URL-safe payload, with or without padding. Existing calls must keep producing exactly the same standard payload they produce today. The encrypted challenge inside the JSON must stay the same whichever variant is chosen.

Today buildPayload takes the data, a Context and an AuthConfig and calls build to get the prefixed, encrypted challenge. If that comes back null it returns null. Otherwise it puts SecretId and challenge into a JSONObject, turns the JSON text into bytes with the platform default charset, and encodes those bytes with Base64.encodeToString using the single flag Base64.NO_WRAP. The flag is written straight into that call, so every payload uses the standard alphabet, with '+' and '/' and trailing '=' padding. A caller has no way to get anything else.

That is a real gap for a builder whose output is meant to be sent somewhere. A payload used as a query parameter or a path segment must not contain '+', '/' or '=' unescaped. Today each caller would have to decode the payload and re-encode it, or run it through URL escaping. Both repeat work this class already does, and both risk differing from the server's expectations in small ways. The encoding choice belongs next to the call that picks the flags.

I want the existing three-argument buildPayload to keep its exact behaviour. It is used for background registration today, and whatever receives that payload probably decodes standard Base64, so its output must not change by a single character. I therefore add a four-argument overload that takes the encoding, and have the existing method delegate to it with the standard variant. The null handling, the JSONException path, the JSON keys and the default-charset byte conversion all stay as they are. The only thing that varies is the flags value passed to encodeToString.

For the option itself I consider a raw int of Base64 flags, a boolean, or a small public enum. A raw int would let callers pass DEFAULT or CRLF and reintroduce line breaks, which the existing comment explicitly rules out ("so the payload is a single line"). A boolean covers URL-safe but not the common no-padding form. So I add a public nested enum, PayloadEncoding, with STANDARD, URL_SAFE and URL_SAFE_NO_PADDING. Each constant carries its flag combination, and every combination includes NO_WRAP, so the single-line guarantee holds for all variants by construction. STANDARD is exactly Base64.NO_WRAP, which is what the current call uses, so delegating to it is byte-for-byte identical.

The flags are read through a package-private getter. The overload gets them from a small private helper that maps a null encoding to STANDARD. A caller who passes null gets today's behaviour instead of a NullPointerException inside the JSON try block. That exception would otherwise escape, because only JSONException is caught there. Treating null as the default fits how the rest of this class behaves, where failure modes are mapped to quiet outcomes instead of being thrown.

Only the outer encoding changes. build, createChallengeContext and encryptChallenge are untouched, so the challenge string stored under "challenge" is the same for every variant: same signature, same AES output, same prefix from the iteration count. I say this in the enum's javadoc so nobody expects the inner ciphertext to become URL-safe as well. If that were wanted, it would mean changing the encryption output, which a server depends on, and I leave it alone.

Two comments become inaccurate and need mending. The comment above encodeToString says the JSON is encoded "with NO_WRAP". It now has to say the flags come from the chosen encoding and that they all include NO_WRAP, so the single-line conclusion still holds. The three-argument method's javadoc gets "standard base64" so the default is explicit. The file header describes what buildPayload produces, so I add a sentence there about the URL-safe variants and the unchanged default.

To show the difference concretely: take three input bytes "ab?" (0x61 0x62 0x3F). Their sextets are 24, 22, 8 and 63. Under the current lines that encodes to "YWI/". With URL_SAFE the last character becomes '_' and the result is "YWI_". For padding, take a JSON text 40 bytes long. 40 mod 3 is 1, so today's encoding gives 56 characters ending in "==". URL_SAFE gives the same 56-character length with "==" kept. URL_SAFE_NO_PADDING gives 54 characters with the padding dropped.

Edge cases are few. When build returns null, the overload returns null before any encoding happens, as today. When the JSON put fails, the result is still null after logging. The enum constants use only flags from android.util.Base64, which the file already imports, so no new import is needed. I leave getBytes() with the default charset alone. Changing it to an explicit charset might be sensible, but it is a separate concern and could alter bytes on an unusual platform.

The existing caller keeps compiling and gets the same string, because the three-argument signature and its result are unchanged. New callers that need a URL-embeddable payload call the four-argument overload with PayloadEncoding.URL_SAFE or URL_SAFE_NO_PADDING. Whatever server endpoint receives such a payload has to accept that alphabet. That is the opting-in caller's responsibility, and the default path does not depend on it.

A test should pin several things with a fixed AuthConfig and a stubbed build path, or by comparing variants of the same run. The three-argument method must equal the four-argument call with STANDARD and with null. For the same JSON, URL_SAFE output must equal the STANDARD output with '+' and '/' replaced by '-' and '_'. URL_SAFE_NO_PADDING must equal URL_SAFE with trailing '=' removed. No variant may contain a newline. And decoding any variant with matching flags must yield a JSON object whose "challenge" value is identical across variants.

@@ -4,7 +4,9 @@
  * checks the AuthConfig flag and creates a ChallengeContext filled from the device. It then signs
  * the context with a hash, serializes it to JSON with Gson, encrypts it with AES and puts a prefix
  * derived from the iteration count in front. A null from any of these steps is passed up as a null
- * result, so callers of both public builders must handle null.
+ * result, so callers of both public builders must handle null. buildPayload can also encode the
+ * outer JSON with the URL-safe Base64 alphabet, with or without padding, for callers that put the
+ * payload into a URL; without an encoding it keeps using standard Base64.
  */
 package com.zenrivio.mobile.web.challenge;
 
@@ -25,6 +27,30 @@
 public class ChallengeBuilder {
 
     private static final String TAG = ChallengeBuilder.class.getName();
+
+    /**
+     * Base64 variants for the outer encoding of the payload built by buildPayload. Every variant
+     * includes NO_WRAP so the payload stays on a single line. Only the outer JSON is affected; the
+     * challenge string inside the JSON is the same for every variant.
+     */
+    public enum PayloadEncoding {
+        /** Standard alphabet with padding, as used by buildPayload without an encoding. */
+        STANDARD(Base64.NO_WRAP),
+        /** URL-safe alphabet ('-' and '_' instead of '+' and '/'), with padding. */
+        URL_SAFE(Base64.NO_WRAP | Base64.URL_SAFE),
+        /** URL-safe alphabet without trailing '=' padding. */
+        URL_SAFE_NO_PADDING(Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+
+        private final int flags;
+
+        PayloadEncoding(int flags) {
+            this.flags = flags;
+        }
+
+        int getFlags() {
+            return flags;
+        }
+    }
 
     private static AuthorizationModels.ChallengeContext createChallengeContext(Context context, String data, String algorithm, String salt, String key, String source) {
         AuthorizationModels.ChallengeContext challengeContext = new AuthorizationModels.ChallengeContext(context);
@@ -79,9 +105,17 @@
 
     /**
      * Creates a json object with secretId and enc value of challengeContext.
-     * Encodes the json data into base64 and returns it.
+     * Encodes the json data into standard base64 and returns it.
      */
     public static String buildPayload(String data, Context context, AuthConfig authConfig) {
+        return buildPayload(data, context, authConfig, PayloadEncoding.STANDARD);
+    }
+
+    /**
+     * Same as buildPayload(String, Context, AuthConfig), but encodes the json data with the given
+     * Base64 variant. A null encoding is treated as STANDARD.
+     */
+    public static String buildPayload(String data, Context context, AuthConfig authConfig, PayloadEncoding encoding) {
         String encData64 = build(context, data, authConfig);
         // Null here means an uninitialized config or failed encryption, and no payload is built.
         if(encData64 == null) {
@@ -93,8 +127,9 @@
             json.put("SecretId", authConfig.getSecretId());
             json.put("challenge", encData64);
             // The JSON holds SecretId and challenge. It is turned into bytes with the platform
-            // default charset and Base64-encoded with NO_WRAP, so the payload is a single line.
-            encData64 = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+            // default charset and Base64-encoded with the flags of the chosen encoding, which all
+            // include NO_WRAP, so the payload is a single line.
+            encData64 = Base64.encodeToString(json.toString().getBytes(), encodingFlags(encoding));
         } catch (JSONException e) {
             Log2.error(TAG, "JSONException  - " + e);
             encData64 = null;
@@ -102,4 +137,11 @@
 
         return encData64;
     }
+
+    /**
+     * Returns the Base64 flags for the given payload encoding, falling back to STANDARD for null.
+     */
+    private static int encodingFlags(PayloadEncoding encoding) {
+        return (encoding == null ? PayloadEncoding.STANDARD : encoding).getFlags();
+    }
 }
